The screen lock prompt always shows the same title and description, whatever it is asked for. A caller of `showAuthPrompt` that wants confirmation of a particular action, such as switching off local authentication, cannot tell the user what they are confirming. Let such callers supply their own title and description. Existing calls must keep compiling and keep showing the current wording.

`showAuthPrompt` takes an activity and two optional callbacks, and it builds its `PromptInfo` inline with `R.string.screen_lock_title` and `R.string.screen_lock_description`. Nothing in the signature reaches that builder, so every prompt reads the same. That wording suits unlocking a screen, but the profile feature calls the same function before it runs `switchLocalAuth(false)`, and there the user would be better served by text that names the action.

The obvious route is two more optional parameters on the existing function, but their position is awkward. One profile call passes the success lambda as the second positional argument, so nothing can go ahead of `onSuccess`. Another passes a single trailing lambda, which Kotlin binds to the last parameter, `onFailure`, so nothing can go after that either. Placing them between the two callbacks would break any call that passes both callbacks positionally. An overload with required `title` and `description` strings avoids all of this: a call without strings can only resolve to the present signature. That version then fetches the two string resources and delegates, so the prompt logic stays in one place.

Accepting text from callers brings in one new failure. The `PromptInfo` builder throws `IllegalArgumentException` from `build()` when the title is empty. At present `isAuthInProgress` is set to true first and the builder runs only later, as the argument to `authenticate`. If that order stayed, an empty title would throw with the flag still true, and no callback would ever arrive to clear it, so later authentication requests would probably be ignored. I will therefore build the `PromptInfo` first and set the flag afterwards. I prefer letting the exception through to substituting the default title silently, because an empty title is a mistake in the calling code. The description has no such rule, so an empty one is acceptable.

Take a call with only an activity and a success lambda. Today it shows the text of the two resources, and afterwards it shows the same text through the delegating version. Now take a call that also wants the title "Turn off screen lock" and the description "Confirm it is you". Today there is no parameter for either string, so it does not compile. With the overload, both strings go straight to `setTitle` and `setDescription`. The allowed authenticators remain `DEVICE_CREDENTIAL` or `BIOMETRIC_WEAK` in both cases, and the same callback object handles the result, so only the wording differs.

Tests should pin down that a call without strings still uses the two resources, that supplied strings reach the prompt unchanged, and that an empty title throws while leaving `isAuthInProgress` false. The two existing profile call shapes, the positional success lambda and the lone trailing lambda, should also be compiled against the new pair of functions, since overload resolution is what keeps them working.

@@ -59,6 +59,33 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
+        showAuthPrompt(
+            activity = activity,
+            title = context.getString(R.string.screen_lock_title),
+            description = context.getString(R.string.screen_lock_description),
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    // Same prompt with the caller's own wording, for confirming a particular action.
+    // The title must not be empty, PromptInfo rejects that with an IllegalArgumentException.
+    fun showAuthPrompt(
+        activity: AppCompatActivity,
+        title: String,
+        description: String,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
+        // Built before the flag is set, so a rejected title does not leave isAuthInProgress on.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setDescription(description)
+            .setAllowedAuthenticators(
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                        or BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+            .build()
         isAuthInProgress.set(true)
         BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             // An error, such as the user cancelling, clears hasAuthPerformed so the next
@@ -76,16 +103,7 @@
                 onSuccess?.invoke()
                 isAuthInProgress.set(false)
             }
-        }).authenticate(
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.screen_lock_title))
-                .setDescription(context.getString(R.string.screen_lock_description))
-                .setAllowedAuthenticators(
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                            or BiometricManager.Authenticators.BIOMETRIC_WEAK
-                )
-                .build()
-        )
+        }).authenticate(promptInfo)
 
     }
 
